The request-call confirmation screen always takes the client name from whichever client the auto-checking helper says is currently being visited. A screen that opens it for some other client has no way to say which client the request is for. The text then names the wrong client, or no client at all when nobody is being visited. The screen should accept an optional client name from whoever opens it and show that name. When no name is given, it should behave exactly as it does today.

Right now initView reads the client from AutoCheckingHelper.getInstance(getContext()).getClientVisiting(). It starts with an empty clientName. If the ClientLocationData is not null, it copies clientLocationData.clientName. Then it formats R.string.request_call_txt_content with that value into tvDescriptionCancelVisit. Nothing else can influence the name. The fragment has no factory, reads no arguments, and the only way to open it is to construct it directly. RequestMakerFragment does exactly that: it calls startFragment(new RequestCallFragment(), null).

The gap is that the name shown is tied to global visiting state rather than to the request being confirmed. Suppose the user is visiting "Client A" and opens the request screen from a place that is about "Client B". The text says "Client A". If nobody is being visited, the name is blank and the sentence reads oddly even though the opener may know the name perfectly well.

The usual Android way to give a fragment input is an arguments Bundle. It survives recreation, unlike a setter on the instance. So I add a public static newInstance(String clientName) that stores the name under a public ARG_CLIENT_NAME key. Callers that build their own Bundle can use the same key. I considered a plain setter field, but that would be lost if the hosting activity is recreated. The fragment's text is filled in initLayout, which probably runs again on recreation, so arguments are the safer carrier.

The lookup moves into a private resolveClientName(). If getArguments() is non-null and holds a non-empty string under ARG_CLIENT_NAME, that string wins. Otherwise the old path runs unchanged: the visiting client's clientName if there is one, else "". I use TextUtils.isEmpty for the argument check so that a caller who passes null or "" gets the visiting-client fallback rather than a blank name. The fallback keeps returning clientLocationData.clientName as is, even when that field is itself null. That preserves today's formatting in that case rather than quietly changing it. initView shrinks to a single setText call using the resolved name. The comment about falling back to an empty name moves with the logic, and it now mentions the supplied-name case too. The header comment, which says initView fills the text from AutoCheckingHelper, would become false, so I reword it to mention the argument first. The change needs android.os.Bundle and android.text.TextUtils imported next to Handler.

Compatibility is the main edge case. RequestMakerFragment still uses the no-arg constructor, so getArguments() returns null. resolveClientName goes straight to AutoCheckingHelper and produces exactly the string it produces today. The constructor stays, no field or override changes, and showDoneDialog is untouched. The delayed finish, setHasMakeRequest(true) and the dialog configuration behave as before. Only the description text can differ, and only when a caller opts in.

Two examples. With no arguments, visiting "Client A": the current code formats request_call_txt_content with "Client A", and so does the new code. With newInstance("Client B") while visiting "Client A": the current code has no way to receive "Client B" and would show "Client A". The new code shows "Client B". With newInstance("") and no visit in progress, both the old and new paths end in "", because the empty argument falls through to the helper, which returns null data.

I am not touching the unused button and text-view fields. They may be meant for other layouts, and removing them is not part of this feature. I also leave the one-second delay and the dialog styling alone, since they are unrelated to which client is named.

A test should pin down three cases. First, a fragment created without arguments shows the visiting client's name, or the empty-name text when nobody is visited. Second, one created through newInstance with a non-empty name shows that name regardless of the visiting state. Third, newInstance with null or "" behaves like the no-argument case. It is also worth checking that the name survives fragment recreation, since that is the reason for using arguments over a field.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen that names the client currently being visited. Tapping
  * btnViewSchedule shows a done dialog that closes the screen one second later. initView fills the
- * text from AutoCheckingHelper and wires the click. showDoneDialog marks through
+ * text from the client name passed to newInstance, or else from AutoCheckingHelper, and wires the
+ * click. showDoneDialog marks through
  * SiteClientDetailHelper that a request was made, then finishes the hosting activity.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,35 @@
     private ArimoRegularTextView tvDescriptionRequest;
 
     private ArimoRegularButton btnRequestACall, btnRequest, btnCancelVisit;
+
+    // Argument key for the name of the client the request is made for.
+    public static final String ARG_CLIENT_NAME = "ARG_CLIENT_NAME";
+
+    public static RequestCallFragment newInstance(String clientName) {
+        RequestCallFragment fragment = new RequestCallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_NAME, clientName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveClientName() {
+        // A non-empty name passed in the arguments wins over the client currently being visited.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argClientName = args.getString(ARG_CLIENT_NAME);
+            if (!TextUtils.isEmpty(argClientName)) {
+                return argClientName;
+            }
+        }
+        // With no name supplied and no client being visited, the name falls back to empty and
+        // the text is formatted without a name.
+        ClientLocationData clientLocationData = AutoCheckingHelper.getInstance(getContext()).getClientVisiting();
+        if (clientLocationData != null) {
+            return clientLocationData.clientName;
+        }
+        return "";
+    }
 
     @Override
     protected void initLayout(View view) {
@@ -105,14 +137,7 @@
         btnViewSchedule = (LinearLayout) view.findViewById(R.id.btnViewSchedule);
         btnViewSchedule.setOnClickListener(this);
 
-        // With no client being visited, the name falls back to empty and the text is formatted
-        // without a name.
-        ClientLocationData clientLocationData = AutoCheckingHelper.getInstance(getContext()).getClientVisiting();
-        String clientName = "";
-        if (clientLocationData != null) {
-            clientName = clientLocationData.clientName;
-        }
-        tvDescriptionCancelVisit.setText(getString(R.string.request_call_txt_content, clientName));
+        tvDescriptionCancelVisit.setText(getString(R.string.request_call_txt_content, resolveClientName()));
     }
 
     @Override
